The edit dialog can only show a title, a hint and button labels; it cannot start with a value already in the input field. That makes it awkward for editing something that already exists, such as renaming an item: the user has to retype the whole value. Callers should be able to give the dialog a starting text that appears in the field when it opens, with the cursor at the end, and optionally with the text selected so typing replaces it. Reading the input before the dialog is shown should reflect that starting text.

Today the dialog keeps four strings and one flag as plain fields: titleText, hintText, positiveText, negativeText and showNegative. The setters only store them and return this. show calls super.show, bails out if et_content is still null, and then pushes each value into its view. The EditText itself is never given any text. Whatever it holds comes from the layout, which for an input dialog is probably empty, or from what the user typed the last time the dialog was open. getInputText reads et_content and trims it, or returns an empty string when onCreate has not run yet.

That leaves a gap in the dialog's own purpose. An "edit" dialog is most useful when it edits something that already exists, like a name or a note. With only a hint available, a caller can show the old value greyed out, but the user still has to type it again from scratch. A caller cannot work around this from outside, because et_content is private and only bound after the first show. Any attempt to reach into the view before that point would find nothing.

I want the starting text to follow the same pattern as the other options. A setter stores it in a field, and show applies it after super.show, when et_content is guaranteed to be bound. Applying it in show rather than in onCreate matters for the same reason the header comment gives for the other values: onCreate runs only on first display, while show runs every time. If the text were written in onCreate, a caller who reuses one dialog instance for several items would see the first item's value every time.

The price of applying on every show is that a reopened dialog discards what the user typed before. For prefilled content that is what I want: each opening starts from the value the caller just gave. A caller who does not prefill sees no change, because the block only runs when contentText is not null. In that case the field keeps its previous contents exactly as it does today.

The other texts treat null and empty alike, so "" leaves the layout's text alone. For the content I deliberately check only for null. Passing an empty string then means "start with an empty field", which is a useful way to reset a reused dialog. Passing null, which is also the default, means "do not touch the field". Because this departs from the rule stated in the comment above the title block, "Null or empty texts here and below leave whatever the layout already shows", that comment becomes false and has to be narrowed. It should name titles, hints and button labels, and a separate comment at the content block should state its own rule.

After setText, EditText places the cursor at position 0. For a rename that is the wrong place, since the user usually wants to append or delete from the end. So after setting the text I call setSelection with the field's current length. I read the length from et_content.getText() rather than from contentText. If the layout probably carries an input filter such as a maximum length, the stored text can be shorter than the string passed in, and setSelection with an index past the end would throw.

Some callers will prefer replace-on-type, where the whole value is selected and the first keystroke overwrites it. A second flag, selectContent, chooses selectAll instead of moving the cursor. It only matters when content is set, so it sits inside the same block. I considered making selection the only behaviour, but cursor-at-end is the safer default. An accidental keystroke then does not wipe the value.

getInputText needs a small companion change. Before onCreate has run, it currently returns "". Once a caller can hand the dialog a starting value, returning "" in that window contradicts what the caller has just set. The natural answer is the prefilled text, trimmed the same way the live field is trimmed. When no content was set, the method still returns "", so existing callers that never prefill get exactly what they get today. Its comment, which promises an empty string before onCreate, has to change to describe the new fallback.

Here is a concrete case. A caller does new EditDialog(ctx).setTitle("Rename").setContent("Alice").show(). Under the present code there is no setContent at all, and the field opens with whatever the layout has. Under the new code the field holds "Alice" and the cursor sits at index 5. getInputText returns "Alice" as long as the user changes nothing. With setSelectContent(true), the same call opens with all five characters selected.

A second case shows the pre-show fallback. setContent("  Bob ") followed by getInputText before any show returns "Bob" under the new code; today there is nothing to set and the call returns "". After the dialog is shown, the field holds "  Bob " verbatim, spaces included. getInputText trims that to "Bob" as well, so the two paths agree.

The header comment describing how values are applied on every show also needs a sentence about the content. Otherwise a reader will not expect that reopening the dialog overwrites the user's earlier typing. The other setters, the negative button logic and the divider handling stay as they are. The new setters return EditDialog like the existing ones, so they chain in any order.

A test should pin down several things. It should check that setContent("Alice") followed by show leaves "Alice" in et_content with the selection at 5, and that setSelectContent(true) yields a selection from 0 to 5. It should check that setContent("") clears a field that held text, and that a dialog without content keeps the user's previous input across a second show. It should check that getInputText before show returns the trimmed content, or "" when none was set. A case with a layout length filter shorter than the content would confirm that the cursor placement does not throw.

@@ -3,7 +3,8 @@
  * setters only store text and flags and return this for chaining. show pushes them into the views
  * after super.show, which on first display also runs onCreate and binds et_content. Because the
  * values are applied on every show, changes made between shows take effect the next time the
- * dialog opens.
+ * dialog opens. Prefilled content is also written into the field on every show, replacing what the
+ * user typed before, so a reopened dialog starts from the given value again.
  */
 package app.ui.dialog;
 
@@ -24,10 +25,12 @@
 
     private String titleText;
     private String hintText;
+    private String contentText;
     private String positiveText;
     private String negativeText;
 
     private boolean showNegative;
+    private boolean selectContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,25 @@
             return;
         }
 
-        // Null or empty texts here and below leave whatever the layout already shows.
+        // Null or empty titles, hints and button labels leave whatever the layout already shows.
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) findViewById(R.id.tv_title)).setText(titleText);
         }
 
         if (!TextUtils.isEmpty(hintText)) {
             et_content.setHint(hintText);
+        }
+
+        // Prefilled content is applied whenever it is not null, so an empty string clears the
+        // field. Without content the field keeps what the user typed last time.
+        if (contentText != null) {
+            et_content.setText(contentText);
+            if (selectContent) {
+                et_content.selectAll();
+            } else {
+                // Use the field's own length, which may be shorter if the layout limits input.
+                et_content.setSelection(et_content.getText().length());
+            }
         }
 
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
@@ -79,9 +94,13 @@
 
     public String getInputText() {
         if (et_content != null) {
-            // Returns the trimmed text, so "  abc " becomes "abc"; before onCreate has run it
-            // returns an empty string.
+            // Returns the trimmed text, so "  abc " becomes "abc".
             return et_content.getText().toString().trim();
+        }
+        // Before onCreate has run the field does not exist yet, so the prefilled content stands
+        // in for it, trimmed the same way; without content this is an empty string.
+        if (contentText != null) {
+            return contentText.trim();
         }
         return "";
     }
@@ -97,6 +116,24 @@
 
     public EditDialog setHint(String hintText) {
         this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * Text written into the input field on every show, with the cursor placed at its end. An empty
+     * string clears the field; null leaves the field as it is.
+     */
+    public EditDialog setContent(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * When true, prefilled content is selected on show so typing replaces it. Has no effect
+     * without content.
+     */
+    public EditDialog setSelectContent(boolean selectContent) {
+        this.selectContent = selectContent;
         return this;
     }
 
